The add-product form loses everything whenever the activity is recreated. This happens on a rotation, and it is common while the camera or crop screen is open. Rows added with "add more", their typed names and descriptions, and the pictures already attached all disappear. Returning from the camera or the crop screen into a recreated form can also crash, because the pending file locations and the row waiting for a picture are gone.

The form should come back exactly as the user left it: the same rows and texts, the attached pictures, and any camera shot or crop still in progress.

The activity builds its form in code. `initialiser` inflates one product row, and each tap on "add more" calls `AddProductLayout` to inflate another, up to five. Everything else the form knows lives in plain fields. `hm_image_array` maps row indices to compressed image paths. `main_pos` and `tv_image_path` remember which row asked for a picture. `path` holds the camera output file, and `destinationPath` holds the crop target. None of this goes into the saved instance state, so after recreation `onCreate` runs `initialiser` again and the user gets a single row.

The loss is not only cosmetic. The camera branch of `onActivityResult` builds `new File(path)`, and a recreated activity has `path` equal to null, so that line throws. The crop branch calls `destinationPath.getAbsolutePath()`, which fails the same way if the activity was recreated while the crop screen was showing. And `onCompressedImage` calls `tv_image_path.setText`, which would also fail on a fresh instance, since only a tap on a row's upload icon sets that field. Camera apps very often run in landscape, which makes a recreation during the camera step the normal case rather than a rare one.

There is a second, quieter problem. Every row is inflated from the same layout, so every `et_name` and `et_description` shares one id. The platform's own view-state saving stores view state keyed by id, so rows with the same id overwrite each other's entries. On restore, the one surviving row probably receives the text of the last row rather than its own. Any fix that merely re-adds rows would be fighting that automatic restore, which runs after `onCreate`.

So I will take the per-row texts out of the platform's hands. In `AddProductLayout`, right after the row's views are looked up, I turn off state saving on the name and description fields of each new row. The activity then saves those texts itself, as two string lists in row order. That also fixes the wrong-text case on its own.

`onSaveInstanceState` stores the names, the descriptions, `hm_image_array` as a serializable map, `main_pos`, `path`, and `destinationPath` as an absolute path string when it is set. A `HashMap<Integer, String>` is serializable, and it matches the map already sent back in the result intent under "map". A `File` is not something a `Bundle` takes directly, so it goes in as its path and comes back through `new File`.

Restoring happens in `onCreate`, after `initialiser`, and only when there is a saved state. The first row already exists at that point. I call `AddProductLayout` until the child count matches the saved row count, so every later row gets its cancel button and its listeners exactly as a tap on "add more" would give them. Then I fill the texts row by row. I considered doing this in `onRestoreInstanceState` instead, but with state saving off on the fields nothing later overwrites them, and keeping it in `onCreate` means `AddFacilityActivity`, which only calls `super.onCreate` and changes what `items` returns, inherits the behaviour for free.

For the images I copy each saved entry into `hm_image_array` and put the path back into that row's `tv_uploadimage`, which is what `onCompressedImage` shows there today. A key at or beyond the restored child count is dropped. It could never line up with a row again, and `AddProducts` would otherwise return it in the "map" extra. In practice the cancel handler keeps keys below the child count, so this only guards against a mismatch and changes nothing in the normal case.

`main_pos` comes back, and `tv_image_path` is pointed at that row's label when the index is in range. Then a crop result that arrives in the new instance compresses into the right row, and `onCompressedImage` has a label to write to. Before any upload tap `main_pos` is 0, so a restored form points `tv_image_path` at the first row's label. That is harmless, because `onCompressedImage` only runs after a crop the user started. `path` and `destinationPath` come back as they were, so the camera and crop branches of `onActivityResult` find their files.

Two small helpers, `rowField` and `rowLabel`, look up a row's field or image label by index. Saving and restoring both need those lookups. The upload click listener already finds the tapped row's label through `getChildAt(main_pos)` followed by a `findViewById`, so it moves to `rowLabel` as well. That keeps one way of reaching a row's label, and the click still reads the index at tap time.

Here is an example. A user has three rows named "Pipes", "Sheets" and "Rods", with a compressed image at row 2, "/x/c.jpg". They tap upload on row 1, pick the camera, and the activity is recreated. Today the new instance shows one row whose name is probably "Rods", `hm_image_array` is empty, and the camera result throws on `new File(path)`. With the change the three rows come back with their own names, row 2's label reads "/x/c.jpg", `main_pos` is 1, and `path` is the camera file. The crop starts from it, and the compressed picture lands under key 1 next to key 2.

A second case is recreation during the crop after a gallery pick. Today `destinationPath` is null in the crop branch and the result crashes. With the change it is restored from its saved string, and compression starts on the cropped file as it would without the recreation.

Some things stay out of scope. `setError` marks on empty fields are not saved, so a rotation after a failed validation clears them until the next tap on the add button. That seems acceptable. A compression still running at the moment of recreation probably reports back to the old instance, because `ImageCompression` is handed the activity when the crop result arrives. That window is short, and fixing it means changing that utility, so I leave it. The comments next to `path`, `destinationPath`, the camera branch and the upload listener say why those fields matter, so they should also mention that the values now survive recreation.

A test should recreate the activity under Robolectric. Before recreating, it should have three rows with distinct texts, an image stored for row 2 through `onCompressedImage`, an upload tap on row 1, and `onCameraSelect` called. After recreation it should assert the child count, each row's name and description, row 2's label, and that the first row still has no cancel button. Then a further `onCompressedImage` should fill row 1, and the result intent's "map" should hold both keys. A second case should delete a middle row before recreating and check that the shifted keys survive unchanged. Existing flows, such as adding rows, picking images and returning the lists, must behave as they do today, because nothing changes when there is no saved state.

@@ -56,11 +56,21 @@
   private HashMap<Integer, String> hm_image_array = new HashMap<>();
   private int main_pos;
   protected String resultKey = "product_array";
+  // Keys for the form kept across recreation, for example a rotation while the camera is open.
+  private static final String STATE_NAMES = "state_names";
+  private static final String STATE_DESCRIPTIONS = "state_descriptions";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_MAIN_POS = "state_main_pos";
+  private static final String STATE_CAMERA_PATH = "state_camera_path";
+  private static final String STATE_DESTINATION_PATH = "state_destination_path";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_product);
     initialiser();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void initialiser() {
@@ -87,6 +97,10 @@
     LinearLayout ll_cancel = addView.findViewById(R.id.ll_cancel);
     ImageView iv_upload = addView.findViewById(R.id.iv_upload);
     tv_uploadimage = addView.findViewById(R.id.tv_uploadimage);
+    // Every row uses the same ids, so the platform's own state saving would hand all rows the text
+    // of one of them. The texts are saved per row in onSaveInstanceState instead.
+    addView.findViewById(R.id.et_name).setSaveEnabled(false);
+    addView.findViewById(R.id.et_description).setSaveEnabled(false);
 
     iv_upload.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -95,10 +109,10 @@
         // row shifts every later row down by one. The image that arrives later is stored under
         // this index.
         main_pos = ll_products.indexOfChild(addView);
-        LinearLayout ll_row = (LinearLayout) ll_products.getChildAt(main_pos);
         // The label of the tapped row, which onCompressedImage fills with the path once
-        // compression finishes.
-        tv_image_path = ll_row.findViewById(R.id.tv_uploadimage);
+        // compression finishes. The index is saved with the instance state, because the camera or
+        // crop screen may outlive this activity.
+        tv_image_path = rowLabel(main_pos);
 
       }
     });
@@ -209,6 +223,78 @@
     return rows;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows are inflated in code and share their ids, so their texts are saved here in order.
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> descriptions = new ArrayList<>();
+    for (int i = 0; i < ll_products.getChildCount(); i++) {
+      names.add(rowField(i, R.id.et_name).getText().toString());
+      descriptions.add(rowField(i, R.id.et_description).getText().toString());
+    }
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    outState.putSerializable(STATE_IMAGES, hm_image_array);
+    // The row that asked for a picture, and the files of a camera shot or crop still under way.
+    outState.putInt(STATE_MAIN_POS, main_pos);
+    outState.putString(STATE_CAMERA_PATH, path);
+    if (destinationPath != null) {
+      outState.putString(STATE_DESTINATION_PATH, destinationPath.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Rebuilds the form saved by onSaveInstanceState: the same rows with their texts, the image map
+   * and labels, the row waiting for a picture and the pending camera and crop files. initialiser
+   * has already added the first row.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+    if (names != null && descriptions != null) {
+      int rows = Math.min(names.size(), descriptions.size());
+      // AddProductLayout gives every row after the first its cancel button, as a tap would.
+      while (ll_products.getChildCount() < rows) {
+        AddProductLayout();
+      }
+      for (int i = 0; i < rows; i++) {
+        rowField(i, R.id.et_name).setText(names.get(i));
+        rowField(i, R.id.et_description).setText(descriptions.get(i));
+      }
+    }
+    @SuppressWarnings("unchecked")
+    HashMap<Integer, String> images = (HashMap<Integer, String>) state.getSerializable(STATE_IMAGES);
+    if (images != null) {
+      hm_image_array.clear();
+      for (Integer key : images.keySet()) {
+        // A key beyond the rows would never match a child index again, so it is dropped.
+        if (key < ll_products.getChildCount()) {
+          hm_image_array.put(key, images.get(key));
+          rowLabel(key).setText(images.get(key));
+        }
+      }
+    }
+    main_pos = state.getInt(STATE_MAIN_POS, 0);
+    if (main_pos < ll_products.getChildCount()) {
+      tv_image_path = rowLabel(main_pos);
+    }
+    path = state.getString(STATE_CAMERA_PATH);
+    String destination = state.getString(STATE_DESTINATION_PATH);
+    if (destination != null) {
+      destinationPath = new File(destination);
+    }
+  }
+
+  /** The name or description field of the row at index. */
+  private EditText rowField(int index, int id) {
+    return ll_products.getChildAt(index).findViewById(id);
+  }
+
+  /** The label of the row at index that shows its image path. */
+  private TextView rowLabel(int index) {
+    return ll_products.getChildAt(index).findViewById(R.id.tv_uploadimage);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     Utility.backPressActivityAnimation(this);
@@ -217,7 +303,8 @@
 
   @Override public void onCameraSelect() {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // Kept in the field because the camera result reads this file back as the crop source.
+    // Kept in the field because the camera result reads this file back as the crop source. It is
+    // saved with the instance state, since the activity is often recreated while the camera is open.
     path = Environment.getExternalStorageDirectory()
         + File.separator
         + System.currentTimeMillis()
@@ -237,7 +324,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // The camera writes to path, and the captured image is then cropped square into a new
-    // destination file.
+    // destination file. Both fields come back from the saved state if the activity was recreated.
     if (resultCode == RESULT_OK && requestCode == CAMERA_IMAGE_REQUEST) {
       // Camera result
 
@@ -309,7 +396,7 @@
         newPath = inputImageUri;
       }
       // Set before the crop starts, because the crop result reads this field to find the cropped
-      // file.
+      // file. It is saved with the instance state so that a recreated activity still finds it.
       destinationPath = ImageCaputureUtility.getImageDestinationPath(this);
       Uri outputImageUri = Uri.fromFile(destinationPath);
 
